A contracting plan bean cannot cleanly report which optional parts of the reply were present. To learn whether a plan came with any products, a caller has to call the list getter, which quietly creates an empty list as a side effect. The swInternet and swProfesion flags have is-style names but return a Boolean that is null when the element was missing, so a plain if test on them throws. Callers need a direct, side-effect-free way to ask whether the products and the two flags are set. They also need a way to clear the products back to the unset state.

The bean uses field access, so JAXB reads and writes the fields directly and the accessors exist only for Java callers. Two sorts of property are awkward for those callers. The first is productos. Its getter creates an ArrayList the first time it is called and never returns null. Its comment already admits that an absent productos element and an empty list look the same. Any caller that only wants to know whether the plan has products must call getProductos(), and that call allocates and stores a list in the bean even when nothing arrived. There is no setter either, so the only way to empty it is to clear the live list. That leaves an empty list in place rather than the original unset state.

The second sort is the two switches, swInternet and swProfesion. Their accessors are named isSwInternet() and isSwProfesion(), which reads like a primitive boolean test, but they return Boolean. The comment on isSwInternet() warns that it may be null when the element was missing. A caller who writes if (plan.isSwInternet()) gets a NullPointerException from unboxing whenever the service leaves the flag out. Today the only safe pattern is to compare against Boolean.TRUE or to null-check by hand at every call site.

I want presence checks that sit next to the accessors and follow the isSet/unset naming convention used by JAXB beans: isSetProductos(), unsetProductos(), isSetSwInternet() and isSetSwProfesion(). They return primitive boolean, so they can be used directly in conditions. With field access these methods are not bound properties, so they change nothing about what is marshalled or unmarshalled, and the propOrder list stays as it is. I note that in the class Javadoc, next to the existing remark that field access bypasses the accessors.

I considered primitive-returning variants of the flags that default to false. They would hide the difference between "false" and "not sent", and that difference is exactly what the null Boolean carries. A presence check keeps that information and lets the caller decide. For productos I considered a method that filters out null entries. That answers a different question, and the nillable comment on the field already tells loop writers to handle null entries. So I keep the new check to "does the list hold anything".

isSetProductos() returns true only when the field is non-null and the list is not empty. It reads the field directly, so it never creates the list. That is the point: a caller can ask without mutating the bean. An entry that came in as xsi:nil is a null element inside the list, and it still makes the list non-empty, so isSetProductos() reports true for it. I say this in the Javadoc so nobody reads the check as "has at least one real product". unsetProductos() sets the field back to null. A later getProductos() then builds a fresh empty list, as it does for a new bean. One edge case is worth stating: a caller that kept the old list reference from getProductos() still holds that old list after unset, and changes to it no longer reach the bean. That follows from the getter handing out the live reference. The two flag checks are plain non-null tests on their fields.

The comments have to stay true. The getProductos() comment still holds, because absent and empty still look the same through the getter. I extend it to point at isSetProductos() as the way to test for entries without creating the list. The isSwInternet() comment gains a pointer to isSetSwInternet() before unboxing. isSwProfesion() has no comment of its own, and the new method's Javadoc covers it. No existing getter, setter or field changes behaviour, so code that builds a plan today keeps getting exactly what it gets.

Take the plan the tests build. It calls setIdPlan(50L) and setDescPlan("PLAN FAMILIAR") and adds one producto through getProductos().add(producto). Today, isSwInternet() on that plan returns null, and if (plan.isSwInternet()) would throw. With the new methods, isSetProductos() returns true, isSetSwInternet() and isSetSwProfesion() return false, and the caller can branch without touching the Boolean. After unsetProductos(), isSetProductos() returns false and getProductos() returns a new empty list.

Take a brand-new DatosContratacionPlan from the object factory instead. Today, checking for products via getProductos().isEmpty() returns true but leaves an empty ArrayList in the field. With the new lines, isSetProductos() returns false and the field stays null.

A test should pin down several things. isSetProductos() on a fresh bean is false, though a following isSetProductos() cannot show whether the list was created, since it is also false for an empty list. It becomes true after one add, including an add of null. unsetProductos() returns it to false, and getProductos() afterwards is empty and is a different instance from the one obtained before. For each flag, isSet is false by default, true after setting either Boolean.TRUE or Boolean.FALSE, and false again after setting null.

@@ -11,7 +11,8 @@
 
 /**
  * JAXB bean for the datosContratacionPlan type. As with the other beans, field access bypasses the
- * accessors. Each propOrder entry must match a field name.
+ * accessors. Each propOrder entry must match a field name. The isSet and unset methods are plain
+ * Java helpers for callers; they are not bound properties and do not affect marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "datosContratacionPlan", propOrder = {
@@ -162,8 +163,9 @@
      */
     public List<DatosPlanProducto> getProductos() {
         // The list is created lazily, so this getter never returns null. An absent productos
-        // element and an empty list therefore look the same to callers. There is no setter, so the
-        // list is filled by adding to this live reference.
+        // element and an empty list therefore look the same to callers; use isSetProductos() to
+        // test for entries without creating the list. There is no setter, so the list is filled
+        // by adding to this live reference.
         if (productos == null) {
             productos = new ArrayList<DatosPlanProducto>();
         }
@@ -171,6 +173,33 @@
     }
 
     /**
+     * Tells whether the productos list holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getProductos()}, this does not create the list. An entry that
+     * arrived as xsi:nil counts, since it is a null element inside the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetProductos() {
+        return (productos != null && !productos.isEmpty());
+    }
+
+    /**
+     * Clears the productos property back to its unset state.
+     * 
+     * <p>
+     * A later call to {@link #getProductos()} returns a new, empty list. A list
+     * obtained before this call is no longer linked to this object.
+     * 
+     */
+    public void unsetProductos() {
+        this.productos = null;
+    }
+
+    /**
      * Gets the value of the swInternet property.
      * 
      * @return
@@ -180,7 +209,7 @@
      */
     public Boolean isSwInternet() {
         // As with the other Boolean wrappers, this is-named accessor may return null when the
-        // element was missing.
+        // element was missing. Check isSetSwInternet() before unboxing.
         return swInternet;
     }
 
@@ -197,6 +226,17 @@
     }
 
     /**
+     * Tells whether the swInternet property has a value.
+     * 
+     * @return
+     *     true if swInternet is not null
+     *     
+     */
+    public boolean isSetSwInternet() {
+        return (swInternet != null);
+    }
+
+    /**
      * Gets the value of the swProfesion property.
      * 
      * @return
@@ -221,6 +261,17 @@
     }
 
     /**
+     * Tells whether the swProfesion property has a value.
+     * 
+     * @return
+     *     true if swProfesion is not null
+     *     
+     */
+    public boolean isSetSwProfesion() {
+        return (swProfesion != null);
+    }
+
+    /**
      * Gets the value of the tipoPlan property.
      * 
      * @return
